The chaining methods on this response each store their value themselves, repeating what the matching setter already does, so every value has two or three separate points of assignment. What callers must know, such as a passed list being kept rather than copied, sits in plain comments that never reach the generated documentation.

Each value should be stored in one place and its contract documented for callers there. Existing calls must compile and give the same results. The one accepted difference is that a subclass overriding a setter sees chained calls pass through it.

The response carries five values: two lists of QosPolicyGroupDeleteIterInfo, two Long counts and a nextTag string. Each has an annotated setter and at least one with-method for chaining. The setter's body is a single assignment to the field, and the with-method repeats exactly that assignment before returning this. For the two lists there is a third copy, because the varargs overload also assigns the field directly after building its ArrayList. That makes seven with-methods writing to fields that already have a proper way in.

None of this is wrong today, since all the copies agree. The weakness is that nothing in the code says they must agree. A reader who wants to know how numFailed gets its value has to look at both setNumFailed and withNumFailed, and for failureList at three bodies. If one of them ever gains a rule, the others silently keep the old behaviour.

The comments have the same problem in another form. The fact that the caller's own List is stored is written above withFailureList, but setFailureList does the same thing and says nothing. The note that list sizes and counts are not kept in step sits on a private field, as does the reason for using Long. These are facts for callers, yet they are line comments, which the Javadoc tool ignores and an editor normally does not show at a call site.

So I want the setter to be the one place where a value is stored and the one place where its contract is explained. The with-methods then become what they really are, a chaining form of the setter: call it, return this. Their documentation can be brief and link to the setter, with more text only where the varargs form really does something of its own.

I choose the setter as the target, rather than having setters call the with-methods, because the setters carry the Output, Type and Optional annotations, and for the counts the Range as well. They are the declared entry points for the reply's elements, and whatever fills this object from a reply probably uses them. Keeping the assignment beside those annotations puts the declared range and the storing code together.

A shared private helper for the varargs copying is tempting, since the same ArrayList and Arrays.asList expression appears for both lists. I leave it out. It is one expression used twice, and a helper would add a hop without making either method easier to read. I also keep the explicit type argument on ArrayList, so the question of which Java source level the build accepts does not arise.

The varargs overloads could call the List overload of the same name instead of the setter. That would compile, because an ArrayList matches the List parameter without varargs expansion, but the reader would have to think through overload resolution to be sure it does not recurse. Calling setFailureList or setSuccessList avoids the puzzle, because that call passes one List to the setter, and it gives all seven methods the same shape.

Take a call to withFailureList() with no arguments. At present Arrays.asList receives an empty array, a new ArrayList of size 0 is assigned, and getFailureList returns that empty list rather than null. Afterwards the same empty ArrayList is built and handed to setFailureList, which assigns it, so getFailureList again returns a list of size 0. The distinction between empty and unset, which the existing comment points out, survives and moves into Javadoc.

For a list passed in directly, suppose a caller holds a List with one entry, passes it to withSuccessList and then adds a second entry. Today getSuccessList returns that same object, so it shows two entries. With the setter in between, the reference is still passed along untouched and the answer is still two. I deliberately do not introduce a copy here, since callers may rely on the sharing; I only document it on the setter, where both routes meet.

Null needs no special care. Passing a null List variable to a with-method stores null now and will store null through the setter. A null array given to the varargs form fails inside Arrays.asList with a NullPointerException before anything is assigned, and that order is kept because the argument is evaluated before the setter is entered. A bare null literal remains ambiguous between the two overloads, as it already is, because no signature changes.

There is one observable difference, and it concerns subclasses. The class is not final, so someone could override setNumFailed, say to reject negative values. Today withNumFailed(-1L) on such a subclass skips the override and stores -1. Once the with-method calls the setter, the override runs and the value is rejected. I consider that the behaviour such a subclass would expect, but it is a change, so the task says so openly. Whether any subclass exists still has to be checked.

The rest of the public surface stays put. Method names, parameter types and return types are unchanged, and so are the annotations with their element names and the 0 to 2^32-1 range. The fields keep their names and types and serialVersionUID stays at 1L, so the serialized form is not affected. QosPolicyGroupDeleteIterRequest names this class as the response type in its APIRequest declaration, and that depends only on the class name.

The comments on the fields have to go along with this, or the same facts would be stated twice. In their place I want a short remark saying that, within the class, only the setters assign these fields, which is true once the with-methods stop doing so. The sentence about sizes and counts belongs on each setter concerned, and the reason for Long on both count setters. The new text should not promise more than the code does: the lists are shared, the counts are independent, and the range is declared by the annotation rather than checked by the setter's assignment.

A test should pin down results through the getters. Each with-method returns the same instance and leaves the value its setter would leave; the List forms return the identical list object, and the varargs forms return a mutable list that does not change when the source array does. The no-argument forms give an empty list and not null. A small subclass that records setter calls would then fix the new guarantee: each of the seven with-methods reaches its setter exactly once.

@@ -35,16 +35,23 @@
 		})
 public class QosPolicyGroupDeleteIterResponse implements APIResponse<QosPolicyGroupDeleteIterRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Nothing in this class keeps failureList's size equal to numFailed, or successList's size
-	// equal to numSucceeded; each value is set and compared on its own.
+	// Within this class only the setters assign these fields; the with-methods go through them.
+	// What callers need to know about each value is documented on its setter.
 	private List<QosPolicyGroupDeleteIterInfo> failureList;
 	private String nextTag;
-	// Long so the full declared range 0 to 2^32-1 fits; numSucceeded uses the same type for the
-	// same reason.
 	private Long numFailed;
 	private Long numSucceeded;
 	private List<QosPolicyGroupDeleteIterInfo> successList;
 
+	/**
+	 * Sets the entries reported as failed.
+	 * <p>
+	 * The given List itself is stored, not a copy, so later edits to it show up here and through
+	 * {@link #getFailureList()}. Nothing in this class keeps its size equal to
+	 * {@link #getNumFailed()}; each value is set and compared on its own.
+	 *
+	 * @param failureList the failed entries, or null for unset
+	 */
 	@Output("failure-list")
 	@Type("qos-policy-group-delete-iter-info[]")
 	@Optional
@@ -54,20 +61,35 @@
 	public List<QosPolicyGroupDeleteIterInfo> getFailureList() {
 		return failureList;
 	}
-	// Stores the caller's List itself, so later edits to that list show up here and through
-	// getFailureList.
+	/**
+	 * Chaining form of {@link #setFailureList(List)}; the given List itself is stored.
+	 *
+	 * @param failureList the failed entries, or null for unset
+	 * @return this response
+	 */
 	public QosPolicyGroupDeleteIterResponse withFailureList(List<QosPolicyGroupDeleteIterInfo> failureList) {
-		this.failureList = failureList;
-		return this;
-	}
-	// Copies the arguments into a new ArrayList, so the result is mutable and detached from the
-	// array; called with no arguments it sets an empty list, not null, and equals treats that as
-	// different from an unset list.
+		setFailureList(failureList);
+		return this;
+	}
+	/**
+	 * Chaining form of {@link #setFailureList(List)} that copies the arguments into a new
+	 * ArrayList, so the result is mutable and detached from the array. Called with no arguments
+	 * it sets an empty list, not null, and {@link #equals(Object)} treats that as different from
+	 * an unset list.
+	 *
+	 * @param failureList the failed entries
+	 * @return this response
+	 */
 	public QosPolicyGroupDeleteIterResponse withFailureList(QosPolicyGroupDeleteIterInfo... failureList) {
-		this.failureList = new ArrayList<QosPolicyGroupDeleteIterInfo>(Arrays.asList(failureList));
-		return this;
-	}
-
+		setFailureList(new ArrayList<QosPolicyGroupDeleteIterInfo>(Arrays.asList(failureList)));
+		return this;
+	}
+
+	/**
+	 * Sets the next-tag string.
+	 *
+	 * @param nextTag the tag, or null for unset
+	 */
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -77,11 +99,21 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	/** Chaining form of {@link #setNextTag(String)}. */
 	public QosPolicyGroupDeleteIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
-		return this;
-	}
-
+		setNextTag(nextTag);
+		return this;
+	}
+
+	/**
+	 * Sets the reported number of failures.
+	 * <p>
+	 * The type is Long so that the full declared range 0 to 2^32-1 fits; the range is not checked
+	 * here. Nothing in this class keeps the number equal to the size of
+	 * {@link #getFailureList()}.
+	 *
+	 * @param numFailed the number of failures, or null for unset
+	 */
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -92,11 +124,21 @@
 	public Long getNumFailed() {
 		return numFailed;
 	}
+	/** Chaining form of {@link #setNumFailed(Long)}. */
 	public QosPolicyGroupDeleteIterResponse withNumFailed(Long numFailed) {
-		this.numFailed = numFailed;
-		return this;
-	}
-
+		setNumFailed(numFailed);
+		return this;
+	}
+
+	/**
+	 * Sets the reported number of successes.
+	 * <p>
+	 * The type is Long so that the full declared range 0 to 2^32-1 fits; the range is not checked
+	 * here. Nothing in this class keeps the number equal to the size of
+	 * {@link #getSuccessList()}.
+	 *
+	 * @param numSucceeded the number of successes, or null for unset
+	 */
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -107,11 +149,21 @@
 	public Long getNumSucceeded() {
 		return numSucceeded;
 	}
+	/** Chaining form of {@link #setNumSucceeded(Long)}. */
 	public QosPolicyGroupDeleteIterResponse withNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
-		return this;
-	}
-
+		setNumSucceeded(numSucceeded);
+		return this;
+	}
+
+	/**
+	 * Sets the entries reported as succeeded.
+	 * <p>
+	 * The given List itself is stored, not a copy, so later edits to it show up here and through
+	 * {@link #getSuccessList()}. Nothing in this class keeps its size equal to
+	 * {@link #getNumSucceeded()}; each value is set and compared on its own.
+	 *
+	 * @param successList the succeeded entries, or null for unset
+	 */
 	@Output("success-list")
 	@Type("qos-policy-group-delete-iter-info[]")
 	@Optional
@@ -121,14 +173,26 @@
 	public List<QosPolicyGroupDeleteIterInfo> getSuccessList() {
 		return successList;
 	}
+	/**
+	 * Chaining form of {@link #setSuccessList(List)}; the given List itself is stored.
+	 *
+	 * @param successList the succeeded entries, or null for unset
+	 * @return this response
+	 */
 	public QosPolicyGroupDeleteIterResponse withSuccessList(List<QosPolicyGroupDeleteIterInfo> successList) {
-		this.successList = successList;
-		return this;
-	}
-	// Same copying as the failure-list varargs form: calling withSuccessList() with no arguments
-	// yields an empty ArrayList.
+		setSuccessList(successList);
+		return this;
+	}
+	/**
+	 * Chaining form of {@link #setSuccessList(List)} that copies the arguments into a new
+	 * ArrayList, as {@link #withFailureList(QosPolicyGroupDeleteIterInfo...)} does. Called with
+	 * no arguments it sets an empty list, not null.
+	 *
+	 * @param successList the succeeded entries
+	 * @return this response
+	 */
 	public QosPolicyGroupDeleteIterResponse withSuccessList(QosPolicyGroupDeleteIterInfo... successList) {
-		this.successList = new ArrayList<QosPolicyGroupDeleteIterInfo>(Arrays.asList(successList));
+		setSuccessList(new ArrayList<QosPolicyGroupDeleteIterInfo>(Arrays.asList(successList)));
 		return this;
 	}
 
